When an interstitial fails to load, the manager just records the failure and does nothing else. A new attempt is made only when some screen next asks to show an ad. That attempt is asynchronous, so that screen always skips its ad, and a single network hiccup right after startup costs the user's next ad opportunity. The consecutive-failure counter is kept but never used. The manager should recover by itself, retrying a failed load a few times with growing waits. Overlapping requests must never run at once, and a retry that is no longer needed must be dropped.

Today `fetchAd` makes one request, and its callback either stores the ad or, on `onAdFailedToLoad`, clears the field, sets `isFailed`, bumps `failedCount` and logs. After that the manager goes quiet. The only thing that ever reacts to `isFailed` is the block at the top of `showSingleAdIfAvailable`, which clears the flag and calls `fetchAd` again. `failedCount` is incremented and reset, and nothing reads it.

The cost follows from that shape. The retry made from a show call is asynchronous, as the existing comment says, so that very call still sees no ad and goes through the close path. Put together, a load failure always burns the next show opportunity, even if the network came back seconds after the failure. ExitActivity and VideoRingtonePermissionActivity build a manager and ask for an ad on it. MessageFragment builds a fresh manager per click. In every case the load has to have finished before the show request, so recovering between the failure and the next request is what matters.

I want the manager to retry on its own after a failure, with a wait that grows each time, and to stop after a small fixed number of attempts. `failedCount` already counts consecutive misses and is reset by a success, so it is the natural input. The delay is a base of 2000 ms shifted left by `failedCount - 1`, giving 2, 4 and 8 seconds. Automatic retries stop once `failedCount` passes `MAX_AUTO_RETRIES`, which is 3. Past that point the behaviour is what it is today: the next show call retries once through the existing `isFailed` path. I pick a capped exponential backoff over a fixed interval because an ad server that is refusing fill should not be hit every couple of seconds forever. I pick it over unbounded retries because these managers hold an activity as their context.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK probably delivers its load callbacks on the main thread, so posting the retry there keeps all the fields touched from one thread without adding locks. The delayed work is a single `Runnable` held in a field, so it can be removed with `removeCallbacks`. A `retryScheduled` flag records whether one is pending. The runnable clears that flag before calling `fetchAd`, so if that very load fails, `scheduleRetry` is free to post the next step.

Retries start loads from more places, so I have to stop them from overlapping. A show call can land while a scheduled retry is in flight. In that window `isFailed` is still true from the earlier miss, because only a success or the show path clears it. Today that would simply start a second parallel request. I add an `isLoading` flag that `fetchAd` sets just before `InterstitialAd.load` and that both callbacks clear first thing. While it is set, `fetchAd` returns without a request. This also covers the dismissal handler's reload, though in practice no load should be in flight while an ad is held.

The premium early return stays exactly where it is, ahead of the new guard. For a premium user `isLoading` is then never set, and a posted retry that fires after the user upgrades just hits that early return and does nothing. I do not touch the premium read inside `showSingleAdIfAvailable`, or anything else in the state machine.

In the show path, when `isFailed` is set, I now call `cancelRetry` before `fetchAd`. Someone is actively waiting for an ad, so there is no point letting a 4-second timer run. The load starts at once and the pending timer is dropped, so it cannot fire a redundant request later. If a retry is already loading at that moment, `fetchAd` returns because of `isLoading`, and the in-flight request stands in for the show-triggered one. That keeps the existing promise that one failure triggers at most one retry from a show call, and that repeated calls do not start parallel loads. The comment on that block has to say this instead of the old wording.

On success, `onAdLoaded` now also calls `cancelRetry`. Normally nothing is pending then, because the retry that just succeeded cleared its own flag. But a show-triggered load cannot succeed while an auto-retry is still waiting either, because the show path calls `cancelRetry` before it starts that load, so the call in `onAdLoaded` is only a guard against a leftover timer.

Take an example where the first three loads fail and the fourth succeeds, with no show calls in between. Today there is one request at construction, `failedCount` ends at 1, and nothing else happens until the user triggers a show. That call then closes immediately and only starts the second request. With the new lines, requests go out at roughly 0 s, 2 s, 6 s and 14 s. `failedCount` goes 1, 2, 3. The fourth request stores the ad and resets the count to 0, so a show request after about 14 s finds `isAdAvailable` true and actually displays something.

A second example has every attempt fail. After the miss at about 14 s, `failedCount` becomes 4. That is greater than `MAX_AUTO_RETRIES`, so `scheduleRetry` posts nothing. `isFailed` stays true, and the next show call makes one more attempt exactly as it does today, which pushes the count to 5 without scheduling anything further. Four automatic requests is the hard ceiling per failure streak.

There are a few edge cases to keep in view. MessageFragment creates a new manager per click, so a pending retry keeps that manager and its activity context reachable until it runs. With the cap, the longest chain is about 14 seconds, which I consider acceptable next to adding a release method that no caller invokes. `isLoading` relies on the SDK always calling exactly one of the two load callbacks. If it ever did not, later loads would be suppressed, but that contract is one the current code already leans on for `isFailed`.

Nothing a caller observes changes apart from ads being available more often after a transient failure. `isAdAvailable` is still a null check. `onAddClose` is still called in the same places and order, and the listener interface is untouched. The state machine cases are all left as they are. The existing test, which builds a manager, calls `showSingleAdIfAvailable` and asserts that no ad is available, still holds, because every load remains asynchronous. The test probably runs under Robolectric, where the main looper exists, so constructing the handler in a field initializer is fine there too.

A test should pin down four things. First, after a simulated load failure exactly one delayed reload is pending, and advancing the main looper by 2000 ms triggers a second load request. Second, successive failures wait 4000 and then 8000 ms, and a fourth failure leaves nothing posted. Third, a show call during a pending retry starts a load immediately and leaves no timer behind. Fourth, a show call while a load is in flight does not issue a second request.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,6 +35,18 @@
     private static final String TAG = "InterstitialAdManager";
 
     /**
+     * Highest number of consecutive load failures after which a reload is still scheduled on its
+     * own. Past this count the manager waits for the next showSingleAdIfAvailable call instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload. Each further consecutive failure doubles it, so
+     * the waits are 2, 4 and 8 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The single loaded ad, or null when there is none. The load callback sets it, and it is
      * cleared on a load failure, on dismissal and on a failed show. isAdAvailable reports on this
      * field alone.
@@ -46,9 +60,40 @@
     private boolean isFailed = false;
     /**
      * Counts consecutive load failures. It goes up by one on each failure and is reset to zero by
-     * the next successful load.
+     * the next successful load. It also picks the delay of the next automatic reload, and stops
+     * automatic reloads once it is above MAX_AUTO_RETRIES.
      */
     private int failedCount=0;
+
+    /**
+     * True from the moment a load request is made until the SDK reports its result. fetchAd does
+     * nothing while it is set, so a show call, a dismissal and a scheduled retry can never run two
+     * loads at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while a delayed reload is posted on retryHandler and has not run yet.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Posts the delayed reloads on the main thread, where the SDK delivers its load callbacks, so
+     * the fields above are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed reload. It clears retryScheduled first, so a failure of this very load can
+     * schedule the next attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            fetchAd();
+        }
+    };
     /**
      * Used for every load and for reading the ad unit id from resources, and held for the whole
      * life of the manager.
@@ -88,33 +133,68 @@
         if (premiumPref.isPremiumUser()) {
             return;
         }
+        // A load is already in flight; its result will fill or clear the field, so a second
+        // request would only race with it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The ad unit id comes from the string resource R.string.full. Neither callback runs
-        // before this call returns, so the fields change only later.
+        // before this call returns, so apart from isLoading the fields change only later.
         InterstitialAd.load(context, context.getString(R.string.full), getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Success stores the ad and clears the failure state. For example, after two
                 // misses failedCount goes from 2 back to 0 and isFailed becomes false.
+                isLoading = false;
                 interstitialAd = ad;
                 isFailed = false;
                 failedCount = 0;
+                // A delayed reload left over from an earlier miss is no longer needed.
+                cancelRetry();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Failure leaves no ad and raises isFailed, so the next showSingleAdIfAvailable
-                // call starts a new load. Over two misses in a row failedCount goes 0, 1, 2.
+                // call starts a new load at once. Over two misses in a row failedCount goes 0, 1,
+                // 2, and each miss also schedules a delayed reload while the count allows it.
+                isLoading = false;
                 interstitialAd = null;
                 isFailed = true;
                 failedCount++;
                 // The SDK's error message is logged at debug level only; no error is passed on to
                 // the caller.
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
     }
 
     /**
+     * Posts a delayed reload after a failed load. The delay doubles with each consecutive
+     * failure, and nothing is posted once failedCount is above MAX_AUTO_RETRIES or while another
+     * reload is already waiting.
+     */
+    private void scheduleRetry() {
+        if (failedCount > MAX_AUTO_RETRIES || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS << (failedCount - 1));
+    }
+
+    /**
+     * Drops a delayed reload that is still waiting, if any.
+     */
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryScheduled = false;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
      * This is only a null check on the stored ad. It is true from a successful load until
      * dismissal, a failed show or a failed reload clears the field.
      */
@@ -124,11 +204,13 @@
 
     // Flattened control flow: each step is picked by the hash of the current state string.
     public void showSingleAdIfAvailable(Activity activity, InterstitialAdListener listener) {
-        // The flag is cleared before fetchAd, so further calls made while the retry is still
-        // loading do not start parallel loads unless that retry fails too. The retry is
-        // asynchronous, so this call itself still sees no ad.
+        // After a failure the caller is not left waiting for the delayed reload: any pending
+        // reload is dropped and a load starts now. The flag is cleared first, and fetchAd skips
+        // the request while another load is in flight, so repeated calls never start parallel
+        // loads. The retry is asynchronous, so this call itself still sees no ad.
         if (isFailed) {
             isFailed = false;
+            cancelRetry();
             fetchAd();
         }
         // Starting state of the machine below. The loop leaves the method only through the step
